The name printers can only write to standard output. Code that wants the line somewhere else, such as a test that checks the output or a tool that collects it in a buffer or file, has to swap `System.out` for the whole process. That is global, affects unrelated output and is unsafe with other threads. Callers need a way to choose the stream these methods print to, and to go back to standard output afterwards. Existing calls must keep printing the same line to standard output until someone asks for something else.

Today each of the thirty-two methods, `printName1` through `printName32`, has a one-line body that calls `System.out.println("Ovhuef5167")`. The `args` array is never read. The class comment says so openly: every method holds its own copy of the literal, and the header says the class has no fields and no shared state. The destination is therefore fixed in thirty-two places at once, and the only way to redirect it is `System.setOut`. That changes the stream for the whole process and for every thread.

The need is a small option. A caller should be able to name a `PrintStream` that these methods write to, and should be able to undo that choice. The public signatures must stay exactly as they are, because other code may call any of the thirty-two with any `String[]`, including null. The printed text must also stay exactly "Ovhuef5167" followed by a line separator, as the comment on `printName20` promises.

I want a single private helper that does the printing, and I want every method body to call it. The target stream is then chosen in one place instead of thirty-two. The literal moves into a private constant `NAME` next to it, unchanged character for character. This also removes the duplication the class comment complains about, so that comment has to be rewritten rather than left false. The option itself is a public static `setOutput(PrintStream)` that stores the stream in a private static field.

The field starts as null, and null means "use whatever `System.out` is at the moment of the call". An obvious alternative is to initialise the field to `System.out` when the class loads. That would freeze the stream at that moment, and a later `System.setOut`, which tests and launchers often use, would be silently ignored. Reading `System.out` on each call keeps today's behaviour exactly when nobody calls `setOutput`. Passing null to `setOutput` gives the same lazy lookup, so it doubles as the reset and needs no separate method. I don't treat null as an error, because it is the natural way to say "back to default".

The header comment promises that any method can run from any thread, and I want that to remain true. The field is `volatile`, so a stream set on one thread is seen by printers on others. The helper reads the field once into a local `target` and then checks and uses that local. If it read the field twice, another thread could reset it to null between the check and the call, and that would throw a `NullPointerException`. Concurrent printers and a concurrent `setOutput` can still interleave, so a print that races a switch may go to either stream. That is acceptable and no worse than racing `System.setOut` today. Each `println` on a `PrintStream` is itself synchronised, so lines don't tear.

Another shape the code suggests is an overload of each method that takes a `PrintStream`. That means thirty-two more public methods, all near-identical, which is the duplication the class comment already regrets. It also forces every caller to thread the stream through every call. A second alternative, adding a stream parameter to the existing methods, would break callers. A setter keeps the calls as they are and puts the choice in one place.

Here is a concrete case. Under the present lines, `printName7(null)` writes "Ovhuef5167" and a line separator to `System.out`. Under the new lines, with no `setOutput` call, `output` is null, so `target` becomes `System.out` and the same bytes go to the same place. Now suppose a test calls `setOutput(new PrintStream(buffer))` with a `ByteArrayOutputStream` named `buffer`, and then calls `printName32(new String[] {"x"})`. The buffer then holds "Ovhuef5167" plus `System.lineSeparator()`, and nothing appears on standard output. After `setOutput(null)`, the next `printName1` call writes to `System.out` again.

As for edge cases, the `args` argument stays unread, so null, empty and filled arrays still give the same output. I keep the comment on `printName1` that says this. A caller may pass a stream that is later closed. `PrintStream` swallows I/O errors and records them for `checkError`, so printing won't throw; it just goes nowhere, which is the caller's choice. A `System.err` target works the same as any other stream. The helper is named `printName` with no number, so it cannot clash with any of the existing `printNameN` methods, and it is private, so it adds nothing to the public surface beyond `setOutput`.

Several other things have to change. `PrintStream` lives in `java.io`, so the file needs `import java.io.PrintStream` after the package line. The header comment claims there are no fields and no shared state. That is no longer true, so I rewrite it to name the single volatile output field and to say that output goes to standard output or to the stream last given to `setOutput`. The class comment about thirty-two separate copies becomes a note that all methods share one helper. The comment on `printName20` about `println` adding a line separator stays true, because the helper still calls `println`.

Every method body changes from the direct `System.out` call to `printName()`. These bodies sit in two contiguous runs, split only by the javadoc above `printName20`, and all thirty-two have to change. If I missed one, that method would ignore `setOutput` and quietly keep writing to standard output, which is exactly the inconsistency this option is meant to remove.

A test should pin down several things. Without any `setOutput` call, each method writes exactly "Ovhuef5167" plus the platform line separator to whatever `System.out` currently is. That check should include a `System.setOut` done after the class has loaded. After `setOutput` with a buffer, each of the thirty-two methods appends exactly one such line to the buffer and nothing to standard output. A loop over the methods by reflection, or thirty-two calls, should catch any body that was missed. After `setOutput(null)`, output returns to `System.out`. The test must reset the stream in a finally block so that it leaves no state behind for other tests.

Finally, I don't touch the printed text, the method names, the parameter types or the return types. Nothing stored or exchanged depends on this class beyond the printed line. Existing callers therefore compile and behave as before, and only callers that choose to call `setOutput` see any difference.

@@ -1,117 +1,140 @@
 /*
  * Thirty-two static methods, printName1 through printName32, each print one identical fixed string
- * literal to standard output. The class is plain Java with no Android dependency and no fields, so
- * there is no shared state and no required order of calls. Any method can run from any thread or
- * context.
+ * to standard output, or to the stream last passed to setOutput. The class is plain Java with no
+ * Android dependency. Its only state is that output stream, held in a volatile field, so any method
+ * can run from any thread or context and there is no required order of calls.
  */
 package cn.talrolor.make.iaprm48776;
 
+import java.io.PrintStream;
+
 /**
- * Each method holds its own copy of the printed literal. If the text has to change, every one of
- * the thirty-two must be edited so that they stay in agreement.
+ * All thirty-two methods print through one shared helper, so the text and the target stream are
+ * defined in a single place and always stay in agreement.
  */
 public class NamePrinterOne {
+	private static final String NAME = "Ovhuef5167";
+
+	/** Stream to print to; null means whatever System.out is at the time of the call. */
+	private static volatile PrintStream output;
+
+	/**
+	 * Sends all later output to the given stream. Passing null goes back to System.out, read anew
+	 * on every call so that System.setOut still takes effect.
+	 */
+	public static void setOutput(PrintStream stream) {
+		output = stream;
+	}
+
+	private static void printName() {
+		PrintStream target = output;
+		if (target == null) {
+			target = System.out;
+		}
+		target.println(NAME);
+	}
+
 	/**
 	 * The args array is never read, so null, empty or filled arrays all produce the same output.
 	 */
 	public static void printName1(String[] args) {
-		System.out.println("Ovhuef5167");
+		printName();
 	}
 	public static void printName2(String[] args) {
-		System.out.println("Ovhuef5167");
+		printName();
 	}
 	public static void printName3(String[] args) {
-		System.out.println("Ovhuef5167");
+		printName();
 	}
 	public static void printName4(String[] args) {
-		System.out.println("Ovhuef5167");
+		printName();
 	}
 	public static void printName5(String[] args) {
-		System.out.println("Ovhuef5167");
+		printName();
 	}
 	public static void printName6(String[] args) {
-		System.out.println("Ovhuef5167");
+		printName();
 	}
 	public static void printName7(String[] args) {
-		System.out.println("Ovhuef5167");
+		printName();
 	}
 	public static void printName8(String[] args) {
-		System.out.println("Ovhuef5167");
+		printName();
 	}
 	public static void printName9(String[] args) {
-		System.out.println("Ovhuef5167");
+		printName();
 	}
 	public static void printName10(String[] args) {
-		System.out.println("Ovhuef5167");
+		printName();
 	}
 	public static void printName11(String[] args) {
-		System.out.println("Ovhuef5167");
+		printName();
 	}
 	public static void printName12(String[] args) {
-		System.out.println("Ovhuef5167");
+		printName();
 	}
 	public static void printName13(String[] args) {
-		System.out.println("Ovhuef5167");
+		printName();
 	}
 	public static void printName14(String[] args) {
-		System.out.println("Ovhuef5167");
+		printName();
 	}
 	public static void printName15(String[] args) {
-		System.out.println("Ovhuef5167");
+		printName();
 	}
 	public static void printName16(String[] args) {
-		System.out.println("Ovhuef5167");
+		printName();
 	}
 	public static void printName17(String[] args) {
-		System.out.println("Ovhuef5167");
+		printName();
 	}
 	public static void printName18(String[] args) {
-		System.out.println("Ovhuef5167");
+		printName();
 	}
 	public static void printName19(String[] args) {
-		System.out.println("Ovhuef5167");
+		printName();
 	}
 	/**
 	 * println adds a line separator, so each call gives one whole line, and repeated calls give
 	 * repeated identical lines.
 	 */
 	public static void printName20(String[] args) {
-		System.out.println("Ovhuef5167");
+		printName();
 	}
 	public static void printName21(String[] args) {
-		System.out.println("Ovhuef5167");
+		printName();
 	}
 	public static void printName22(String[] args) {
-		System.out.println("Ovhuef5167");
+		printName();
 	}
 	public static void printName23(String[] args) {
-		System.out.println("Ovhuef5167");
+		printName();
 	}
 	public static void printName24(String[] args) {
-		System.out.println("Ovhuef5167");
+		printName();
 	}
 	public static void printName25(String[] args) {
-		System.out.println("Ovhuef5167");
+		printName();
 	}
 	public static void printName26(String[] args) {
-		System.out.println("Ovhuef5167");
+		printName();
 	}
 	public static void printName27(String[] args) {
-		System.out.println("Ovhuef5167");
+		printName();
 	}
 	public static void printName28(String[] args) {
-		System.out.println("Ovhuef5167");
+		printName();
 	}
 	public static void printName29(String[] args) {
-		System.out.println("Ovhuef5167");
+		printName();
 	}
 	public static void printName30(String[] args) {
-		System.out.println("Ovhuef5167");
+		printName();
 	}
 	public static void printName31(String[] args) {
-		System.out.println("Ovhuef5167");
+		printName();
 	}
 	public static void printName32(String[] args) {
-		System.out.println("Ovhuef5167");
+		printName();
 	}
 }
